In SubmitTagView, the code that shows a tag's name and picks its highlight or plain colours is written out twice, once for the easy row and once for the time row. The two copies differ only in the id they compare with. Anyone who restyles a tag has to change both, and if one is missed the two rows of the same editor stop matching. Please keep the styling of a tag in one place that both rows use. The names, the colours and the rule for which tag is highlighted must stay exactly as they are.

Each of the two rows has its own anonymous BaseQuickAdapter, and each convert does the same work. It fetches the SuperTextView under R.id.tvTag, sets its text to item.name, and then calls setSolid and setStrokeColor with one of two colour pairs. A selected tag gets color_ffc613 for both fill and stroke, and any other tag gets transparent for the fill and color_999999 for the stroke. The only real difference between the bodies is the condition: the easy row tests easeId == item.id, and the time row tests timeId == item.id.

That makes the styling a single rule stored in two places. Nothing is wrong on screen today, because the copies agree. The weakness appears with the next visual change: if someone adjusts the stroke of an unselected tag in one convert and overlooks the other, the two rows look different, and neither the compiler nor the types would point it out. The rows also share the item layout R.layout.item_submit_tag, so there is no sign that they are meant to diverge.

I want the shared part in one private method of SubmitTagView, bindTagItem, which takes the view holder, the item and a Boolean saying whether the item is selected. Each convert then shrinks to one call that passes its own comparison. The fact that belongs to a row, namely which field holds its selection, stays in the row, while everything about the look of a tag moves to the method.

I considered going further and building both adapters through one function that receives the tag list, a way to read the selected id and a click callback. That would remove more lines, but the adapters also wire up clicks that store to different fields, so the function would need several lambdas and the reader would have to follow them to learn which row does what. I also considered passing the selected id instead of a Boolean. The Boolean is the better fit, because the method then knows nothing about ids and only answers how a selected or unselected tag looks.

One detail matters for the redraw after a click. The comparison has to be evaluated each time convert runs, so that it sees the current value of easeId or timeId. Since the expression is an argument of the call inside convert, it is evaluated on every bind, just as the if condition is now. Nothing is captured when the adapter is created.

Take the easy row with easeId equal to "2" and two tags whose ids are "2" and "3". Under the present lines, the first tag satisfies the condition and gets color_ffc613 for fill and stroke, and the second falls into the else branch and gets transparent and color_999999. With the new method, the first call passes true and the second passes false, and the same two branches set the same colours. If timeId is "5", a time tag with id "5" passes true and is highlighted in the same way, independently of what easeId holds.

The else branch has to stay explicit. RecyclerView reuses view holders, so a view that was highlighted for one item can later be bound to another, and it must then be given its plain colours again. For that reason I keep both branches setting both colours rather than touching the view only when the item is selected. The class comment says that convert itself picks the highlight colours, so it needs a small correction to say that convert does the comparison and the new method chooses the colours.

The method is private, and GlobalSubmitActivity only constructs the view with the activity and the form data, so that caller is unaffected. A test worth having would bind a selected and an unselected item in each row and check the text, fill and stroke of each. It should also bind one holder first as selected and then as unselected, and check that the plain colours come back.

@@ -1,7 +1,8 @@
 /*
  * A tag editor with two horizontal rows of tags, one from formParam.easy and one from
  * formParam.time. Each row allows a single selection, held as an id in easeId or timeId. Each
- * adapter's convert compares every item's id with that field to pick the highlight colours. A
+ * adapter's convert compares every item's id with that field, and bindTagItem picks the highlight
+ * or plain colours from the result. A
  * click stores the new id and redraws the whole row, which clears the old highlight. Existing data
  * in the form "easeId,timeId" pre-fills both ids, and the same format is produced on submit.
  */
@@ -76,18 +77,7 @@
             adapter = object : BaseQuickAdapter<FormParamsBean.FormListBean, BaseViewHolder>(
                 R.layout.item_submit_tag, formParam.easy.tag) {
                 override fun convert(helper: BaseViewHolder, item: FormParamsBean.FormListBean) {
-                    helper.getView<SuperTextView>(R.id.tvTag).apply {
-                        text = item.name
-                        // 选中
-                        if (easeId == item.id) {
-                            setSolid(ColorUtils.getColor(R.color.color_ffc613))
-                            setStrokeColor(ColorUtils.getColor(R.color.color_ffc613))
-                        } else {
-                            setSolid(ColorUtils.getColor(R.color.transparent))
-                            setStrokeColor(ColorUtils.getColor(R.color.color_999999))
-                        }
-                    }
-
+                    bindTagItem(helper, item, easeId == item.id)
                 }
             }.apply {
                 // Inside apply, this is the adapter itself, and it is passed as tagAdapter so the
@@ -103,22 +93,32 @@
             adapter = object : BaseQuickAdapter<FormParamsBean.FormListBean, BaseViewHolder>(
                 R.layout.item_submit_tag, formParam.time.tag) {
                 override fun convert(helper: BaseViewHolder, item: FormParamsBean.FormListBean) {
-                    helper.getView<SuperTextView>(R.id.tvTag).apply {
-                        text = item.name
-                        // 选中
-                        if (timeId == item.id) {
-                            setSolid(ColorUtils.getColor(R.color.color_ffc613))
-                            setStrokeColor(ColorUtils.getColor(R.color.color_ffc613))
-                        } else {
-                            setSolid(ColorUtils.getColor(R.color.transparent))
-                            setStrokeColor(ColorUtils.getColor(R.color.color_999999))
-                        }
-                    }
+                    bindTagItem(helper, item, timeId == item.id)
                 }
             }.apply {
                 setOnItemClickListener { adapter, v, position ->
                     onTimeTagClick(this@SubmitTagView, formParam, this, adapter, v, position)
                 }
+            }
+        }
+    }
+
+    // Both rows use this, so their tags always look the same. Both branches set both colours,
+    // because a recycled view may still carry the colours of another tag.
+    private fun bindTagItem(
+        helper: BaseViewHolder,
+        item: FormParamsBean.FormListBean,
+        selected: Boolean
+    ) {
+        helper.getView<SuperTextView>(R.id.tvTag).apply {
+            text = item.name
+            // 选中
+            if (selected) {
+                setSolid(ColorUtils.getColor(R.color.color_ffc613))
+                setStrokeColor(ColorUtils.getColor(R.color.color_ffc613))
+            } else {
+                setSolid(ColorUtils.getColor(R.color.transparent))
+                setStrokeColor(ColorUtils.getColor(R.color.color_999999))
             }
         }
     }
